For a long HLS media playlist, the size lookup only measures the first ten segments. Openings are often unrepresentative, with a static intro or title card, so a size judged from them can be far off for the whole video. The measured segments should be spread over the whole playlist, still at most ten, with short playlists measured in full as today.

When a media playlist arrives, the loop walks its lines, resolves the URI after each #EXTINF line and increments segmentCount for every one that resolves. It adds the URL to session.segmentUrls only while that list holds fewer than ten entries, so what requestSegmentSizes has to work with is always the head of the playlist. The session probably turns the measured sizes into a total by averaging them and scaling by segmentCount. That arithmetic lives in HlsFileInfoSession and should be checked, but if it holds, the first ten segments stand in for everything that follows them.

Take 25 segments where the first ten are 200 KB each and the other fifteen are 1000 KB. The present lines store positions 0 to 9, all of them 200 KB, and an average scaled by 25 gives 5000 KB against a real 17000 KB. With an even spread, the stored positions are 0, 2, 5, 7, 10, 12, 15, 17, 20 and 22. Four of those are 200 KB and six are 1000 KB, the average is 680 KB, and the scaled figure is 17000 KB. The exact match is luck of the example, but the direction is not: the sample now sees both parts of the video.

The number of segments is only known once the loop ends, so I gather every resolved URL in a local list first and pick from it afterwards. Raising the limit of ten would also improve the sample, but at the price of more network requests per lookup, and the session may rely on that bound. Random picks would make the same playlist give different sizes on different runs. A fixed step of the rounded-down quotient would not do either: with 19 segments the step is 1, which is the first ten again. Multiplying the sample number by the list size and dividing by the sample count avoids that. The cost is a list of strings for the whole playlist, which is modest next to the content already held and split in memory.

The same formula covers short playlists. With ten or fewer resolved segments the sample count equals the list size, so each index maps to itself and every URL is stored in its present order. With more than ten, consecutive positions differ by at least one, so no position is picked twice. With none, the picking loop does not run, segmentUrls stays empty and the existing size check sees the same thing as before. segmentCount is still incremented for each resolved segment. The limit gets a name because it is now needed for both the list capacity and the sample count, and the comments that speak of the first ten have to follow.

A test should feed a 25-segment playlist and pin the ten stored URLs and their order, along with a segmentCount of 25. It should also check that 10 segments are all kept, that 11 give ten distinct entries, and that a playlist whose segments do not resolve leaves the list empty.

@@ -2,8 +2,9 @@
  * Looks up file information for a URL through a native peer. A plain URL is a single native
  * request with method 0, and its result or failure goes straight to the callback. An HLS URL goes
  * through a session: the playlist is fetched with method 1, and if it is a master playlist a
- * variant is chosen and its media playlist fetched with method 2. Up to ten segment URLs are then
- * collected and their sizes requested. Native callbacks add to the session's counters until it
+ * variant is chosen and its media playlist fetched with method 2. Up to ten segment URLs, spread
+ * evenly over the media playlist, are then collected and their sizes requested. Native callbacks
+ * add to the session's counters until it
  * finishes through deliverResult, which reports once and destroys the native peer.
  */
 package coccoc.pip.download;
@@ -20,6 +21,11 @@
 import unnamed.HlsUrlUtils;
 
 public class FileInfoFetcher implements FileInfoRequester {
+    /**
+     * Upper limit on the number of segments whose sizes are requested for one media playlist.
+     */
+    private static final int MAX_SAMPLED_SEGMENTS = 10;
+
     private FileInfoCallback callback;
     /**
      * Handle of the native peer. deliverResult sets it to 0 after destroying the peer.
@@ -81,23 +87,30 @@
             session.mediaPlaylistUrl = session.playlistUrl;
 
         if (isPlaylist) {
-            session.segmentUrls = new ArrayList<>(10);
+            session.segmentUrls = new ArrayList<>(MAX_SAMPLED_SEGMENTS);
+            ArrayList<String> resolvedUrls = new ArrayList<>();
             String[] lines = content.split("\n");
             int i = -1;
             // Each #EXTINF line is followed by a segment URI, and i is moved past that line.
-            // segmentCount counts every segment that resolves, but only the first ten URLs are
-            // kept. For example, 25 segments give a segmentCount of 25 and 10 stored URLs.
+            // segmentCount counts every segment that resolves.
             while (++i < lines.length) {
                 if (lines[i].startsWith("#EXTINF:") && i + 1 < lines.length) {
                     String line = lines[++i];
                     String segmentUrl = session.resolveSegmentUrl(line, false);
                     if (!TextUtils.isEmpty(segmentUrl)) {
                         ++session.segmentCount;
-                        if (session.segmentUrls.size() < 10)
-                            session.segmentUrls.add(segmentUrl);
+                        resolvedUrls.add(segmentUrl);
                     }
                 }
             }
+            // Only a sample of the URLs is kept, spread evenly so that an unusual opening does not
+            // stand for the whole video. For example, 25 segments give a segmentCount of 25 and
+            // 10 stored URLs, from positions 0, 2, 5, 7, 10, 12, 15, 17, 20 and 22. A playlist
+            // within the limit is kept in full.
+            int sampleCount = Math.min(resolvedUrls.size(), MAX_SAMPLED_SEGMENTS);
+            for (int sample = 0; sample < sampleCount; ++sample)
+                session.segmentUrls.add(
+                        resolvedUrls.get(sample * resolvedUrls.size() / sampleCount));
             // A playlist with no resolvable segments fails the whole lookup.
             if (session.segmentUrls.size() > 0)
                 session.requestSegmentSizes();
